The tail output never says where a line sits in the log. With a filter active, the matches come back with nothing to show how far apart they are or where to find them in the file, even though the file is already read with a line-counting reader. Callers need a way to ask for each returned line to be prefixed with its 1-based line number in the file, right-aligned so the numbers line up. Existing calls must return exactly what they return today, and the new output must keep the same order, separators and HTML handling.

Today displayLines opens the file through a LineNumberReader and reads it to the end. Each line that passes the optional regex filter goes into the lines array, which works as a ring buffer: when index reaches numberOfLines it wraps to 0. After reading, the lines are optionally passed through TGlob.fixHtmlString. They are then written out oldest first, from index to the end and then from 0 to index, and null slots are skipped. The reader is a LineNumberReader, but getLineNumber is never called, so the one piece of information that would let a user find a line in the file is thrown away. This matters most with a filter. Twenty error lines from a large log come back as a bare block with no sense of position.

The line number has to be captured at the moment a line is read, because the output comes much later. LineNumberReader.getLineNumber returns the number of lines read so far, so right after readLine returns a line it holds that line's 1-based number. This counts every physical line, including those the filter rejects, which is exactly what a user wants for finding the line in the file. I will keep a second array, lineNumbers, of the same size as lines, and write to it at the same ring position. The two arrays then wrap together and the existing index arithmetic serves both.

One alternative is to splice the number into the string in lines[index] at read time. That would send the prefix through fixHtmlString along with the text and make the prefix part of the data. Keeping the numbers apart and adding them only at output time leaves the HTML treatment of the line text exactly as it is. It also keeps the prefix plain digits followed by ": ", which needs no escaping.

For the API, I keep the existing three-argument displayLines exactly as it is for callers and have it delegate with the new flag set to false. The new four-argument form carries the option. Nothing else in the program has to change, and with the flag off the width stays 0, so the output comes out byte for byte as today.

For alignment I need the width of the largest number that gets printed. Line numbers only grow as the file is read, so the newest stored entry, at index - 1, always holds the largest number. index is at least 1 whenever anything matched, and it stays 0 only when nothing matched, in which case nothing is printed anyway. So the width is the digit count of lineNumbers[index - 1], or 0 when numbering is off or nothing matched. The two output loops currently repeat the null check and the append. I will move both into one small static helper, appendLine, that skips nulls, pads the number on the left with spaces to the width, adds ": ", then the line and TGlob.LINE_SEP. The null check stays on the line text after HTML fixing, just as in the present loops.

Here is an example. Take a five-line file a, b, c, d, e with numberOfLines 3 and no filter. At the end, lines is [d, e, c], lineNumbers is [4, 5, 3] and index is 2. Today the output is c, d, e, each followed by LINE_SEP. With numbering on, the width is the digit count of 5, which is 1, and the output is "3: c", "4: d", "5: e". In a second case, a filter matches only lines 8 and 11 of a twelve-line file with numberOfLines 5. lines holds those two entries at slots 0 and 1 and index is 2. The first loop finds only nulls, the width comes from 11 and is 2, and the output is " 8: …" followed by "11: …".

Some edge cases are unchanged. A numberOfLines of 0 still fails on the first stored line as it does now, and a negative value still fails when the array is created. I am not changing those because they are outside this task. The file-error strings and the catch blocks are untouched. With formatHtml the padding spaces are plain spaces, so if the result is rendered outside preformatted text a browser will probably collapse them. The numbers stay correct either way. The header comment and the old output comment need to mention the optional prefix, and the existing explanation of the ring order still holds because the numbers follow the same slots.

A test should pin several things. The three-argument call must give identical output for a filtered and an unfiltered file. Numbering must count rejected lines, so a filter hit on physical line 7 shows 7 and not 1. Wrap-around must keep each number paired with its own line. Padding must work when the numbers cross a power of ten, with 9 and 10 giving " 9: " and "10: ". An empty match set must give an empty string.

The main method stays as a timing harness on the old call. It does not need the new option to show anything.

@@ -1,8 +1,10 @@
 /*
  * Reads a text file to its end and returns its last lines, oldest first, each followed by
  * TGlob.LINE_SEP. Lines can be limited to those matched by MatchingEngine.search against a regular
- * expression and can be passed through TGlob.fixHtmlString. File errors come back as text starting
- * with ERROR: rather than as exceptions.
+ * expression and can be passed through TGlob.fixHtmlString. Each returned line can optionally be
+ * prefixed with its 1-based line number in the file (counting lines the filter rejected), padded
+ * on the left so all numbers line up. File errors come back as text starting with ERROR: rather
+ * than as exceptions.
  */
 package com.velronia.commons.util;
 
@@ -22,7 +24,17 @@
 	}
 	
 	public String displayLines(int numberOfLines, String filterRegex, boolean formatHtml) {
+		return displayLines(numberOfLines, filterRegex, formatHtml, false);
+	}
+	
+	/*
+	 * Same as displayLines(int, String, boolean), but when showLineNumbers is true each line is
+	 * prefixed with its line number in the file, right-aligned and followed by ": ".
+	 */
+	public String displayLines(int numberOfLines, String filterRegex, boolean formatHtml, boolean showLineNumbers) {
 		String [] lines = new String[numberOfLines];
+		// lineNumbers[i] is the line number in the file of lines[i]; both wrap together
+		int [] lineNumbers = new int[numberOfLines];
 		int index = 0;
 		String oneLine;
 		LineNumberReader reader = null;
@@ -40,6 +52,7 @@
 				// last numberOfLines matches survive.
 				if ( index >= numberOfLines) index = 0;
 				lines[index] = oneLine;
+				lineNumbers[index] = reader.getLineNumber();
 				index++;
 			}
 			if ( formatHtml == true) {
@@ -51,11 +64,17 @@
 			// Once the buffer is full, index points at the oldest line, so output runs from index
 			// to the end and then from 0. For example, size 3 with a,b,c,d leaves [d,b,c] and
 			// index 1, printing b,c,d. Null slots left when fewer lines matched are skipped.
+			// Line numbers only grow, so the newest line (just before index) has the widest one.
+			// A width of 0 means no prefix at all.
+			int width = 0;
+			if ( showLineNumbers == true && index > 0) {
+				width = String.valueOf(lineNumbers[index - 1]).length();
+			}
 			for (int i = index; i < numberOfLines; i++) {
-				if ( lines[i] != null) result.append(lines[i]).append(TGlob.LINE_SEP);
+				appendLine(result, lines[i], lineNumbers[i], width);
 			}
 			for (int i = 0; i < index; i++) {
-				if ( lines[i] != null) result.append(lines[i]).append(TGlob.LINE_SEP);
+				appendLine(result, lines[i], lineNumbers[i], width);
 			}
 			return result.toString();
 				
@@ -68,6 +87,16 @@
 		}
 	}
 	
+	private static void appendLine(StringBuffer result, String line, int lineNumber, int width) {
+		if ( line == null) return;
+		if ( width > 0) {
+			String number = String.valueOf(lineNumber);
+			for (int i = number.length(); i < width; i++) result.append(' ');
+			result.append(number).append(": ");
+		}
+		result.append(line).append(TGlob.LINE_SEP);
+	}
+	
 	public static void main(String[] args) {
 		Tail tail = new Tail("logs/SMTPProxyConversation.log");
 		long start = System.currentTimeMillis();
